On the login page, a configured background can be lost. When several login config entries match the saved language and a later one has no background, the image supplied by an earlier entry is dropped. With no background configured at all, the page still asks for a remote image. A blank background should count as not configured, and the bundled image should then be shown directly.

The config observer walks every entry in loginConfigBean.data.app and, whenever an entry's lang contains the saved locale code, copies its background into backgroundUrl. It never checks whether that background holds anything. The last match therefore wins even when it has nothing to offer, and a blank value silently replaces a usable one. Straight after the loop the observer passes backgroundUrl to ImageLoader whatever it contains. The breakpoint code is more careful: it tests for an empty URL first and sets the bundled resource itself. So the same empty value is treated in two different ways, depending on which path runs.

Take two entries that both match the locale, the first with background "a.png" and the second with "". Today backgroundUrl ends as "", the observer calls loadPath(""), and the next breakpoint change settles on the bundled image, so "a.png" is never seen. With the new condition the second entry is skipped, backgroundUrl stays "a.png", and both paths load it. Now take a single matching entry with "" on a fresh page. Today that is again loadPath("") with the bundled image only as a placeholder; afterwards selectLoginBgResource() goes straight into setImageResource and no remote load is requested.

I want the choice between remote and bundled image to exist once, so the existing branch from the breakpoint code becomes a method that the observer calls too. Repeating the empty check inside the observer would also work, but it would leave two copies of a rule that have already drifted apart. For the lookup I keep the loop's order instead of stopping at the first match: where two matching entries both carry a background, the later one wins today, and a server-side config may rely on that. Only blank entries lose their say.

A null background behaves like an empty one, since TextUtils.isEmpty covers both. If no entry matches, or every match is blank, backgroundUrl keeps whatever it held before. That already holds for the no-match case and now extends to blank matches, so a second config delivery with a blank background no longer clears an image found earlier. I accept that, because blank then means "not configured" everywhere. It also means the loop can no longer turn a set URL back into an empty one, so a bundled image is not set on top of a remote load this page has already requested. The lang matching itself stays as it is.

A test should pin down four configs: a filled match followed by a blank match keeps the filled URL; two filled matches keep the later one; a lone blank match leaves backgroundUrl empty and shows the bundled image; and a filled entry for another language is still ignored. It is also worth sending a breakpoint event after the first config and checking that backgroundUrl is still the filled one. What ImageLoader does with an empty path is probably harmless today, but the page should not depend on it.

@@ -213,6 +213,15 @@
 
         // The background is recomputed here so a breakpoint change also swaps the bundled image
         // used as the resource or the placeholder.
+        showLoginBackground();
+    }
+
+    /**
+     * Shows the configured background, or the bundled breakpoint image when no URL is configured.
+     * Both the breakpoint handling and the config observer go through here, so an empty URL is
+     * never handed to the image loader.
+     */
+    public final void showLoginBackground() {
         if (TextUtils.isEmpty(backgroundUrl)) {
             loginBgView.setImageResource(selectLoginBgResource());
         } else {
@@ -278,14 +287,18 @@
                         // 处理登录错误返回码
                         handleResultCode(resultCode);
                         loadingView.showNormal();
-                        // Each entry whose lang contains the saved locale overwrites the URL, so
-                        // the last matching entry wins; with no match the earlier value stays.
+                        // Among the entries whose lang contains the saved locale, the last one
+                        // that carries a background wins. A blank background counts as not
+                        // configured; with no usable match the earlier value stays.
+                        String localeCode = LanguageUtils.getSavedLocaleCode();
                         for (int index = 0; index < loginConfigBean.data.app.size(); index++) {
-                            if (loginConfigBean.data.app.get(index).lang.contains(LanguageUtils.getSavedLocaleCode())) {
-                                backgroundUrl = loginConfigBean.data.app.get(index).background;
+                            LoginConfigBean.DataBean.AppBean entry = loginConfigBean.data.app.get(index);
+                            if (entry.lang.contains(localeCode)
+                                && !TextUtils.isEmpty(entry.background)) {
+                                backgroundUrl = entry.background;
                             }
                         }
-                        ImageLoader.getInstance().loadPath(backgroundUrl).withPlaceholder(selectLoginBgResource()).withContext(LoginActivity.this).into(loginBgView);
+                        showLoginBackground();
                     }
                 } else {
                     loadingView.showNormal();
